The outcome screen after a kill or death can only be left by clicking the top-right button. Someone playing with a keyboard has no way to continue and has to reach for the pointer. Pressing Enter or Space should do exactly what the button does. A living player should go on to scene 184, and a dead player should enter the death flow. The choice between the two should still be made once, when the screen is built. A double activation, whether from clicking and pressing a key or from pressing twice, must still lead to only one transition.

Right now `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once. From the answer it builds one of two anonymous `ClickListener`s. Both bodies are identical except for the final call. Each checks `interfaceLocker`, sets it to true, and then calls either `setSceneForPlayerChoice(184)` or `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton". That listener is the only way off this screen, so the continue action lives inside a click handler and nothing else can reach it.

To add a keyboard path I need the same action callable from a second place. Copying the if/else into a key listener would leave four nearly identical bodies, and they could drift apart. The lock handling in particular has to stay shared. If the button and the key each kept their own guard, a click followed by a key press could start two transitions. So I move the action into one private method, `continueFromOutcome(boolean playerAlive)`. It does the `interfaceLocker` check and set, then branches on the flag. The two click listeners collapse into one that calls this method, and the key listener calls it too.

The init-time decision has to survive, because the file's comment makes a point of it. The branch is chosen once, and later changes to session state must not change it. I keep that by reading `isPlayerAlive()` into a final local, `playerAlive`, before building any listener. Both anonymous classes capture that value, not the session, so each keeps seeing what was true at init. This is the same behaviour the old two-listener structure gave. It is just expressed through a captured boolean instead of a choice of class. The comment above the check needs updating so it says that both the button and the keyboard shortcut keep the chosen branch.

For the keyboard side I attach an `InputListener` to the stage root through `getRoot()`, which the method already uses to find the button. In libGDX a key event is sent to the keyboard-focus actor, or to the root when nothing has focus. It then bubbles up through the ancestors, so a listener on the root sees the key either way. I handle `Input.Keys.ENTER` and `Input.Keys.SPACE` and return true only for those two. Every other key returns false and passes through as before, which matters if `GameScene` probably installs its own handling for a back key somewhere. I avoid putting the listener on the button, because a button normally has no keyboard focus and would not receive key events.

I also considered reading `isPlayerAlive()` at click time instead of capturing it. That would quietly change the documented behaviour, and the task asks for the current choice to stay. A second option was registering the keys in `GameScene` for every scene. That would reach far beyond this screen, and whether other scenes even want a single "continue" key is a separate question.

Two example runs. Take a dead player who presses Enter while the actors fade in. Today nothing happens and the player has to click. With the new code, the root listener receives keycode ENTER and calls `continueFromOutcome(false)`. `interfaceLocker` goes from false to true, and `setSceneForPlayerDeath()` runs once. Now take a living player who clicks the button and then quickly presses Space. The click calls `continueFromOutcome(true)`, sets the lock and calls `setSceneForPlayerChoice(184)`. The Space press reaches the same method and finds `interfaceLocker` already true, so it does nothing. That matches what two rapid clicks do today.

Some details stay exactly as they are. The button is still moved down by its own height; with y 500 and height 60 it ends at 440. The listener is still added before `setLivesAnimationForDeathScene()`, and every actor is still set to alpha 0 and faded in over one second. The key listener sits on the root, not on a child, so the fade loop over `getActors()` does not touch it. Keys work during the fade just as clicks already do, so I add no new restriction there.

The remaining changes are small. I import `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. I also update the header comment so it says the action is fixed at init and can be triggered with Enter or Space, not only by clicking. The rest of that comment, about progress-only saving, the button shift and the fade, still holds.

Edge cases. A held key on desktop produces one keyDown and then only keyTyped repeats, and even if it repeated, the lock absorbs it. `interfaceLocker` is probably reset by `GameScene` when a scene is set up, so the shared method behaves the same as the old inline checks. If the button ever became hidden, the keys would still work. Today `setActionButtonsVisibility(0, false, true)` is expected to leave the top-right button in use, so that case does not arise on this screen.

A test should build the scene once with an alive session and once with a dead one. It should fire a keyDown for ENTER on the stage and check that the matching transition method runs exactly once. It should send a second key or click afterwards and check that no second transition follows. It should send an unrelated key, such as A, and check that nothing happens and that the listener reports it as unhandled. Finally, it should flip the session's alive state after init and confirm that the key still follows the branch chosen at init.

@@ -1,14 +1,17 @@
 /*
- * Builds an outcome screen with a single top-right button whose click action is fixed at init by
+ * Builds an outcome screen with a single top-right button whose action is fixed at init by
  * whether the session player is alive: a living player goes to scene 184, a dead one to the death
- * flow. Only game progress is saved here, not the session. The button is shifted down, the lives
- * animation is started, and then every actor fades in over one second.
+ * flow. The same action can also be triggered from the keyboard with Enter or Space. Only game
+ * progress is saved here, not the session. The button is shifted down, the lives animation is
+ * started, and then every actor fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,44 +38,38 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        // The alive check runs once during init. If the session state changes later, both the
+        // button and the keyboard shortcut keep the branch chosen here.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
 
-        // The alive check runs once during init. If the session state changes later, the attached
-        // listener keeps the branch chosen here.
-        if(_gameSession.isPlayerAlive())
+        ClickListener menuBtnClickListener = new ClickListener()
         {
-            menuBtnClickListener = new ClickListener()
+            @Override
+            public void clicked(InputEvent event, float x, float y)
             {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    if (!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(184);
-                    }
-                }
-            };
-        }
-        else{
-            menuBtnClickListener = new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    if (!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+                continueFromOutcome(playerAlive);
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton)getRoot().findActor("TopRightButton");
         // The button moves down by its own height. For example, y 500 with height 60 becomes 440.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter and Space do the same as the button, so the screen can be left without a pointer.
+        getRoot().addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                {
+                    continueFromOutcome(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This is called before the fade loop, so any actor it has already added to the stage
         // fades in with the rest.
@@ -85,6 +82,22 @@
         }
     }
 
+    private void continueFromOutcome(boolean playerAlive)
+    {
+        if (!interfaceLocker)
+        {
+            interfaceLocker = true;
+            if (playerAlive)
+            {
+                setSceneForPlayerChoice(184);
+            }
+            else
+            {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic()
     {
